When a photo in the quality result list fails to load, its cell keeps the same placeholder that is used while loading. Someone checking a result cannot tell a slow photo from a broken one, and has no direct way to ask for that photo again. A failed photo should look different from one still loading, and tapping it should load it again. Photos that are loading or have loaded should not react to taps because of this, and empty paths should still hide their cell. Screens that already use the list should need no changes.

For a non-empty path the present code makes the cell visible and starts a Glide request with fitCenter and one placeholder. Nothing is configured for failure. When a request has no error drawable, Glide falls back to the placeholder, so a failed cell ends up looking exactly like one whose photo is still on its way. Nobody watches the outcome of the request either, so the adapter never learns that a cell needs attention.

Two things are needed: a visible failed state and a way to act on it. For the first, Glide already takes an error drawable on the same chain. I use the platform's own android.R.drawable.ic_menu_rotate, because it hints at loading again and needs no new resource. For the second, a RequestListener tells me when the load fails, and that is the moment to make the image tappable. Returning false from both callbacks leaves Glide to put the error icon or the photo into the view as usual.

I could instead hand failures to the owner of the adapter through a callback, but then each caller would have to write the same retry. Two other adapters construct this one with a context and a list of paths, and they should get the behaviour without touching anything. Rebinding through notifyItemChanged is another route, but it depends on a position that may have moved by the time of the tap. Keeping the ImageView and the path is enough, so the load goes into a small loadPhoto method that both the bind and the tap can call.

Recycling is the main trap. A cell whose photo failed may next be bound to a different path, and an old tap handler would then load the wrong photo into it. So loadPhoto takes the handler off before it starts anything. Passing null to setOnClickListener is not enough, since that call itself marks the view clickable; setClickable(false) has to come after it, or a loaded photo would swallow touches meant for whatever sits behind it. This assumes the layout does not mark the image clickable itself, which is probably so but should be checked.

The handler also has to go when a photo arrives. Glide can restart a failed request by itself, probably when connectivity returns, and that success does not pass through loadPhoto. Clearing in onResourceReady covers it. A tap begins with the same clearing, so a second tap during the reload does not start another load. The new load starts from the click and not from inside onLoadFailed, which matters because Glide does not allow a load to be started from within its own callbacks.

Take a path "missing.jpg" that cannot be read. Today the cell shows the placeholder while loading and still shows it after the failure, and a tap on the image does nothing here. With the change it shows the placeholder, then the rotate icon, and a tap brings the placeholder back while "missing.jpg" is requested again. If the file is readable by then, the photo appears and the image stops being tappable. For a path of "", the branch that sets the view to GONE is reached as before and no load starts.

One effect is worth knowing: a failed image now takes its own tap, so a click handler on an enclosing row would not get it. That only concerns failed cells and is what the feature asks for. The comment about into() replacing an earlier request stays true, but it belongs with the call, so it moves along, and the description at the top of the class gains the retry.

Tests should pin down that a failed load leaves the image clickable and that clicking it requests the same path again. They should also check that a view bound first to a failing path and then to a good one is not clickable, and that a success following a failure removes the handler.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of photo paths as image cells. Each path is loaded through Glide, scaled with
  * fitCenter, with a placeholder drawable shown while loading. Empty or null paths hide their cell
- * instead of loading.
+ * instead of loading. A photo that fails to load shows a retry icon and loads again when tapped.
  */
 package com.dortavex.userrecycle.views.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +19,11 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dortavex.userrecycle.R;
 
 import butterknife.ButterKnife;
@@ -50,10 +55,7 @@
         // again when it is bound to a non-empty one.
         if (!TextUtils.isEmpty(item)) {
             mHolder.mIv.setVisibility(View.VISIBLE);
-            // Glide.with(context) scopes the load to the adapter's context, and into() replaces
-            // any earlier request on the same recycled view.
-            Glide.with(context).load(item).apply(new RequestOptions().fitCenter())
-                    .placeholder(2131230831).into(mHolder.mIv);
+            loadPhoto(mHolder.mIv, item);
         } else {
             mHolder.mIv.setVisibility(View.GONE);
         }
@@ -67,6 +69,44 @@
         return new QualityResultImageAdapter.ViewHolder(mView);
     }
 
+    private void loadPhoto(final ImageView mIv, final String item) {
+        // A recycled view may still carry the retry tap of the photo it showed before.
+        clearRetry(mIv);
+        // Glide.with(context) scopes the load to the adapter's context, and into() replaces
+        // any earlier request on the same recycled view.
+        Glide.with(context).load(item).apply(new RequestOptions().fitCenter())
+                .placeholder(2131230831)
+                .error(android.R.drawable.ic_menu_rotate)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        mIv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadPhoto(mIv, item);
+                            }
+                        });
+                        // false lets Glide show the error drawable itself.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                            Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide may restart a failed request on its own and succeed.
+                        clearRetry(mIv);
+                        return false;
+                    }
+                }).into(mIv);
+    }
+
+    private void clearRetry(ImageView mIv) {
+        // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+        mIv.setOnClickListener(null);
+        mIv.setClickable(false);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.mIv)
